Every new SegmentRecord prints 47 trace lines to standard output, and nothing can turn this off. Code that builds many records, or tests that capture standard output, get flooded with lines they do not need. Please add a way to switch the trace off through the system property `segmentrecord.trace`. Setting it to `false` should silence the trace. Leaving it unset, or setting any other value, should keep today's output exactly. Records saved earlier must still deserialize, so the switch must not change the class's serialized form.

Today the no-argument constructor calls printTrace unconditionally. printTrace builds a fixed id string and loops from 1736403335 up to but not including 1736403382, printing the id followed by each counter value. So every `new SegmentRecord()` writes 47 lines to System.out, from the id ending in 1736403335 through the id ending in 1736403381. Callers elsewhere in the program build a record with new and then assign public fields such as segmentFifteen and segmentSeven directly. Each of those constructions pays for the 47 lines whether anyone reads them or not, and nothing in the class lets a caller say it does not want them.

The obvious shapes for an option would be a public constructor taking a boolean, or a public static setter for a flag. The class comment rules both out, though only if it is read carefully. It warns that there is no explicit serialVersionUID, so the computed one is what protects saved records. That computed value covers more than the fields: every non-private constructor and method feeds into it too. A new public constructor or setter would therefore change the UID and break deserialization of records already stored. That is exactly what the comment tells maintainers to avoid. Pinning an explicit serialVersionUID would only help if it matched the value computed today, and that needs a measurement, not a guess.

So I keep everything new private. The switch is a system property whose name sits in a private static final String, TRACE_PROPERTY. It is read by a private static helper, isTraceEnabled. Private static fields and private methods are left out of the default UID computation, and static fields are never written by default serialization. The seventeen String fields are untouched. The constant has a compile-time literal initializer, so it needs no static initializer block either.

Because users set the property by hand, its parsing has to be forgiving in one direction and strict in the other. An absent property means tracing stays on, which keeps the current behaviour for everyone who sets nothing. Only the word false, ignoring case and surrounding whitespace, turns tracing off. I do not use Boolean.getBoolean, because it defaults to false and would silence every existing deployment. I also avoid plain Boolean.parseBoolean on the value, because a typo would then quietly disable the trace. If a security manager refuses the property read, the helper treats tracing as on. That way the constructor, which cannot throw today, still cannot throw.

I put the check at the top of printTrace rather than in the constructor. printTrace is public and may be called directly, and one switch governing both paths is easier to explain than two behaviours. The helper reads the property on every call, so a test can set and clear it between constructions without any cached state.

Some comments need mending. The header says the constructor "always" writes the 47 lines, which becomes conditional. The constructor's note says the trace prints whenever an instance is built with new, which now also needs tracing to be enabled. The printTrace comment gains a sentence saying nothing is printed when the switch is off. I also extend the serialVersionUID warning to mention methods and constructors, because that is the reason the switch looks the way it does.

For examples, take the property unset. `new SegmentRecord()` prints 47 lines, first the id followed by 1736403335 and last the id followed by 1736403381, exactly as now. With `-Dsegmentrecord.trace=" FALSE "` the trimmed value equals false ignoring case, so the same constructor prints nothing. A direct printTrace call prints nothing as well. With the property set to true, or to something like no, the trace prints all 47 lines. In every case the field assignments callers make afterwards behave as before, since the setters, getters and public fields do not change.

A test should capture System.out and check three things. With the property cleared, exactly 47 lines come out. With the property set to false, zero lines come out, both from construction and from a direct printTrace call. Clearing the property again restores the output. A second test should record ObjectStreamClass.lookup(SegmentRecord.class).getSerialVersionUID() before and after the change and assert that the two match. That pins the compatibility promise this design depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public String fields with plain setters and getters, declared in an order that
  * does not follow the field numbering. The constructor always calls printTrace, which writes a
- * fixed id followed by 47 consecutive integers to standard output. Instances are serialized by
+ * fixed id followed by 47 consecutive integers to standard output unless the system property
+ * segmentrecord.trace is set to false. Instances are serialized by
  * Java's default mechanism over the String fields. No accessor validates or transforms values, so
  * each getter returns exactly what its setter last stored, or null.
  */
@@ -11,9 +12,17 @@
 
 /**
  * Without an explicit serialVersionUID, changing the field set alters the computed one. Previously
- * serialized records then fail to deserialize.
+ * serialized records then fail to deserialize. Non-private methods and constructors enter the
+ * computed value as well, which is why the trace switch below uses only private members.
  */
 public class SegmentRecord implements Serializable {
+    /**
+     * System property that controls printTrace. Tracing stays on when the property is absent;
+     * the value false, ignoring case and surrounding spaces, turns it off. Being private and
+     * static, the name takes no part in the serialized form or the computed serialVersionUID.
+     */
+    private static final String TRACE_PROPERTY = "segmentrecord.trace";
+
     /**
      * Every segment field is null until set, and fields can also be assigned directly because they
      * are public.
@@ -37,8 +46,8 @@
     public String segmentSeventeen;
 
     /**
-     * The trace prints only when an instance is built with new; deserializing a record skips this
-     * constructor.
+     * The trace prints only when an instance is built with new and tracing is enabled;
+     * deserializing a record skips this constructor.
      */
     public SegmentRecord() {
         printTrace();
@@ -196,13 +205,32 @@
      * The loop runs from 1736403335 up to but not including 1736403382, which is 47 iterations,
      * compared with 25 in PayloadBundle's trace. Each line appends the decimal int to the id, so
      * the last line ends in 1736403381. Both bounds stay far below Integer.MAX_VALUE, so the
-     * counter cannot overflow.
+     * counter cannot overflow. When tracing is switched off, nothing is printed, whether the call
+     * comes from the constructor or from outside.
      */
     public void printTrace() {
+        if (!isTraceEnabled()) {
+            return;
+        }
+
         String id = "dbed1530-b5fe-41c2-a69c-928e852e788b";
 
         for (int i = 1736403335; i < 1736403382; i++) {
             System.out.println(id + i);
         }
     }
+
+    /**
+     * Reads the trace property on every call, so it can be changed while the program runs. A
+     * security manager that refuses the read leaves tracing on, so construction never fails here.
+     */
+    private static boolean isTraceEnabled() {
+        String value;
+        try {
+            value = System.getProperty(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
